The sleep scene list shows every pleasant sleep setting, including those that cannot run because one of their bound devices is invalid. Those rows are only dimmed, so a screen that offers scenes to start has no way to present just the ones that work. Let a screen ask the list to leave unusable settings out, judged by the same rule that dims a row today. The reported row count must match what is shown. By default every setting still appears exactly as now. Settings that are left out do not get their stored validity refreshed.

The adapter already knows which settings are usable, but that knowledge lives inside the bind step, as one long condition over five statuses and their device ids. By the time it is evaluated the row exists, so the only possible outcome is styling and a stored isValid of false: the name drops to 0.4 opacity, the status label appears and the time line goes away. The count is simply items.size(), and the model for a row is items.get(position). Nothing lets a screen say that it wants only the scenes that can run.

Filtering has to touch both the count and the position lookup, and they must agree. If only the count shrank, the last usable settings would fall off the end while invalid ones kept their places. If only the lookup changed, the adapter would be asked for positions that no longer exist. So I want one private method, shownItems, that yields the list being displayed, with getItemCount and the bind step both going through it. With the option off it returns items itself, so the present path keeps the same list, order and size.

The rule for an invalid device must also have a single home. Copying the condition into the filter would let the dimming and the filtering drift apart the first time somebody adds a device type. I move it unchanged into hasInvalidDevice, with the same five pairs in the same order, and the comment about the pairing goes with it. What stays at the bind site is the short remark on how a disabled row looks.

The model has an isValid field, which makes filtering on it tempting, but it is only refreshed for settings that are bound. A freshly loaded list would be filtered on whatever the field held beforehand, and a setting once left out would never be bound and so never get back in. Reading the statuses directly avoids that. The consequence is that a setting left out keeps its old isValid, which I state in the comment on the option, since code holding the model could otherwise be misled.

Another route is to have the screen filter its list before handing it over. That would need the pairing rule outside the adapter, which is the duplication I want to avoid. I also decide against storing a filtered copy: SleepSetActivity assigns adapter.items directly, so a stored copy would go stale without the adapter noticing. Building the list on demand costs a pass over the settings for each count and each bind, which is acceptable because a household probably has only a handful of scenes.

Take three settings. The first has no invalid status. The second has airConditioningStatus invalid and an airConditioningDeviceId of "7". The third has sleepSensorStatus invalid but a null sleepSensorDeviceId. Under the present lines the count is 3 and position 1 is the second setting, drawn dimmed. With the option off that stays so. With it on, the count is 2, position 0 is the first setting and position 1 is the third, which remains usable because an invalid status without its device id does not count.

A few edges matter. A null list still gives 0, because the null check runs before shownItems is called. If every setting is unusable the count becomes 0, and SleepSetActivity already tests getItemCount() == 0, so a screen using the option gets a truthful answer there. Clicks are safe under shifted positions, since the listener callback receives the setting itself and not an index. The option is a plain public field like its neighbours, so changing it on a list already on screen needs a notifyDataSetChanged call from the caller, as does a status that changes in place.

Tests should pin the three-setting example with the option off and on, a null list in both modes, and a list where nothing is usable. One case per status pair, each with the device id present and then null, would guard the moved condition. It is also worth checking that replacing items while the option is on changes the count straight away, since that is the reason nothing is stored.

@@ -30,14 +30,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return items != null ? items.size() : 0;
+        return items != null ? shownItems().size() : 0;
+    }
+
+    // The settings that get a row, in list order. Built anew on each call because items can be
+    // reassigned by the caller at any time. Must not be called while items is null.
+    private ArrayList<PleasantSleepSettingInfoModel> shownItems() {
+        if (!showOnlyUsable) {
+            return items;
+        }
+        ArrayList<PleasantSleepSettingInfoModel> usable = new ArrayList<>();
+        for (PleasantSleepSettingInfoModel model : items) {
+            if (!hasInvalidDevice(model)) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
+    // A status only counts when its paired device id is non-null, so an invalid sleepSensorStatus
+    // with a null sleepSensorDeviceId leaves the setting usable. Both light statuses are paired
+    // with lightGWDeviceId, and innovationStatus and airConditioningStatus with
+    // airConditioningDeviceId.
+    private boolean hasInvalidDevice(PleasantSleepSettingInfoModel model) {
+        return model.lightPleasantSleepStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.lightGWDeviceId != null ||
+                model.lightGWStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.lightGWDeviceId != null ||
+                model.innovationStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.airConditioningDeviceId != null ||
+                model.airConditioningStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.airConditioningDeviceId != null ||
+                model.sleepSensorStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.sleepSensorDeviceId != null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PleasantSleepViewHolder viewHolder = (PleasantSleepViewHolder) holder;
         if (items != null) {
-            PleasantSleepSettingInfoModel model = items.get(position);
+            PleasantSleepSettingInfoModel model = shownItems().get(position);
 
             String title = model.pleasantSleepName;
             // The subtitle is the text of a string resource with the model's sleepEndTime appended
@@ -48,17 +75,9 @@
             viewHolder.nameView.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener(viewHolder.nameView));
             viewHolder.timeView.setText(subTitle);
             // an item with any bound device in the invalid state is shown disabled
-            if (
-                    model.lightPleasantSleepStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.lightGWDeviceId != null ||
-                            model.lightGWStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.lightGWDeviceId != null ||
-                            model.innovationStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.airConditioningDeviceId != null ||
-                            model.airConditioningStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.airConditioningDeviceId != null ||
-                            model.sleepSensorStatus == DeviceStatusType.DeviceStatusTypeInvalid && model.sleepSensorDeviceId != null) {
-                // A status only counts when its paired device id is non-null, so an invalid
-                // sleepSensorStatus with a null sleepSensorDeviceId leaves the row enabled. Both
-                // light statuses are paired with lightGWDeviceId, and innovationStatus and
-                // airConditioningStatus with airConditioningDeviceId. A disabled row shows the
-                // name at 40% opacity and the status label in place of the end-time line.
+            if (hasInvalidDevice(model)) {
+                // A disabled row shows the name at 40% opacity and the status label in place of
+                // the end-time line.
                 viewHolder.nameView.setAlpha((float) 0.4);
                 viewHolder.statusView.setVisibility(View.VISIBLE);
                 viewHolder.timeView.setVisibility(View.GONE);
@@ -93,6 +112,10 @@
     public PleasantSleepListener listener;
     public ArrayList<PleasantSleepSettingInfoModel> items;
     public Context context;
+    // When true, settings with an invalid bound device get no row instead of a disabled one. They
+    // are then never bound, so their isValid is not refreshed. Call notifyDataSetChanged after
+    // changing this on a list that is already displayed.
+    public boolean showOnlyUsable = false;
 
     public PleasantSleepAdapter(ArrayList<PleasantSleepSettingInfoModel> items, Context context) {
         this.items = items;
